Opening the goods picker a second time for the same refund request starts from a blank selection, although the earlier choice is still stored on the refund order. A user who goes back to adjust one item has to pick every good and quantity again, and pressing 确定 straight away gives "请选择商品" instead of keeping what was chosen. When the goods list arrives, any previously submitted items should be shown as the starting selection: checked goods in fund refunds, and the chosen per-sku quantities in goods refunds. Resubmitting without changes should send the same items again.

Today the screen only writes. submitGoods builds a list of RefundOrder.RefundSku, turns it into a JSON string with JSON.toJSONString and stores it in applyInfo.items before finishing. Nothing ever reads that string back. showOrderGoods just hands whatever goodsList emits to the adapter that matches refundType, so every visit shows the goods exactly as the view model delivered them.

The gap is that applyInfo is the shared RefundOrder from CacheManager, fetched once at construction. It outlives this activity, so the earlier selection is still sitting on it when the picker opens again. The data is there. The screen just ignores it.

The natural place to restore it is showOrderGoods, right before setList. That is the one point where the fresh goods exist and the right adapter has already been chosen. Doing it in afterViewBind would be too early, because the adapters are empty then. Doing it inside the adapters would duplicate the refundType split that this class already owns. showOrderGoods keeps the same StringUtils.equals test on "FUND" as submitGoods and afterViewBind, so the three stay in step.

Reading the string back needs some care. items may be null or blank on a first visit, so I check it with StringUtils.isTrimEmpty, which is from the utility class the file already imports. JSON.parseArray with RefundOrder.RefundSku.class mirrors the serialisation submitGoods does. A malformed string throws fastjson's JSONException, which I catch, and the screen then simply starts blank as it does today. refundNum is stored as text, so each entry goes through Integer.parseInt. An unparsable or null value is skipped on its NumberFormatException, and the other entries still count. The result is a map from String.valueOf(itemId) to the count. Comparing on the string form avoids depending on the exact numeric type of itemId, which submitGoods copies across unchanged.

The two refund types need different restoration, because they submit differently. In fund mode a checked good sends every one of its skus with the whole remainder. So if any stored sku belongs to a good, that good was checked. I set check to true, but only when goodBean.buyNum > goodBean.refundNum. That is the same rule the fund click listener uses before it allows a toggle, so restoring never produces a state the user could not have reached by hand.

In goods mode I considered restoring check as well. I chose to restore selectNumber instead. A stored count could come from a checked good, where it is the whole remainder, or from an unchecked good with a chosen number. The string does not say which. Setting skuBean.selectNumber to the stored count, capped at buyNum - refundNum, is exact in both cases. submitGoods sends a positive selectNumber for an unchecked good, so resubmitting yields the same refundNum per sku. Guessing check would also flip every remaining sku of the good to its full remainder, which can be more than what was chosen.

Here is a concrete goods-mode case. A sku has bought 4, refunded 1, and items holds that sku's itemId with refundNum "2". Today, reopening shows the row unchanged. If the view model delivers selectNumber 0 and check false, pressing 确定 produces no entries and the toast "请选择商品". With the change, selectNumber becomes min(2, 3) = 2, and submitting writes the same itemId with "2". If the stored value were "5" because the order changed in between, the cap gives 3, which is the most submitGoods' own arithmetic would allow for a checked good.

A fund-mode case works the same way. A good has buyNum 3 and refundNum 1, and one of its skus is in items. Today it comes up unchecked. With the change it comes up checked, and submitting again sends each of its skus with buyNum - refundNum as before. A good whose buyNum equals its refundNum stays unchecked even if one of its skus appears in items. That matches the "该商品已全部退货" path in the listener.

There are some edge cases. Entries with a count of zero or less, or for skus with nothing left, are ignored, since submitGoods would never have sent them with a useful value. Goods with a null sku list are skipped, just as the goods click listener and both submit loops skip them. A null list from the view model is passed to setList untouched. Only matched skus are touched, so whatever selectNumber or check the view model delivers for other goods is left alone. Because each goodsList emission replaces the whole list, each emission is restored again from items. That is consistent, since items only changes on submit, and submit finishes the screen.

Nothing outside the class has to change. The stored format of items stays exactly what submitGoods writes, a JSON array of itemId and refundNum pairs with refundNum as text, so anything else reading it sees no difference. No public name changes, and the submit, toast and finish behaviour stays as it is. The new imports are fastjson's JSONException and HashMap and Map from java.util. The comments that describe applyInfo as write-only, the file header, and the observer's doc now need a sentence about the read-back so they stay true.

A test should cover several things. With no items, the adapters receive the list unchanged. A goods-mode sku stored as "2" with a remainder of 3 comes back with selectNumber 2 and produces the identical JSON on submit. A stored count above the remainder is capped. A fund good with a matching sku is checked only when buyNum exceeds refundNum. A malformed items string or a non-numeric refundNum leaves the screen usable and restores whatever valid entries remain.

@@ -5,7 +5,9 @@
  * and any other value uses RefundGoodAdapter, where a per-sku selectNumber also counts. Goods
  * arrive through the view model's goodsList and go to whichever adapter afterViewBind created, so
  * showOrderGoods and submitGoods must test refundType the same way. Submitting with nothing chosen
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. When goods arrive, items already on the RefundOrder from
+ * an earlier submit are read back as the starting selection: checked goods for "FUND", per-sku
+ * selectNumber for any other type.
  */
 package com.renvonia.module.mine.aftermarket;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.sankuai.waimai.router.annotation.RouterUri;
 import com.renvonia.lib.common.BizActivity;
@@ -30,7 +33,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RouterUri(path = "/mine/applyGood")
 public class ApplyGoodActivity extends BizActivity<ApplyGoodViewModel> {
@@ -39,7 +44,8 @@
     private RefundGoodAdapter goodAdapter;
     /**
      * Fetched at construction; submitGoods hands its result back by writing items onto this
-     * object, not by returning a value.
+     * object, not by returning a value. Items left there by an earlier submit are read back as
+     * the starting selection whenever goods arrive.
      */
     private RefundOrder applyInfo = CacheManager.getInstance().getRefundOrder();
     private UiRecyclerBottomButtonBinding binding;
@@ -125,7 +131,75 @@
     }
 
 
+    /**
+     * Reads the items written by an earlier submit into a map from itemId text to the quantity
+     * sent. Missing, blank or unreadable items give an empty map; unreadable counts are skipped.
+     */
+    private Map<String, Integer> readPreviousItems() {
+        Map<String, Integer> previous = new HashMap<>();
+        if (StringUtils.isTrimEmpty(applyInfo.items)) {
+            return previous;
+        }
+        List<RefundOrder.RefundSku> skus;
+        try {
+            skus = JSON.parseArray(applyInfo.items, RefundOrder.RefundSku.class);
+        } catch (JSONException e) {
+            return previous;
+        }
+        if (skus == null) {
+            return previous;
+        }
+        for (RefundOrder.RefundSku sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            try {
+                previous.put(String.valueOf(sku.itemId), Integer.parseInt(sku.refundNum));
+            } catch (NumberFormatException e) {
+                // A count that is not a number cannot be restored; the other entries still are.
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Applies an earlier selection to freshly arrived goods. For "FUND" a good is checked when any
+     * of its skus was sent and it still has quantity left, as the click listener requires. For
+     * other types the sent count becomes the sku's selectNumber, capped at its remainder, so
+     * submitting again sends the same items.
+     */
+    private void restorePreviousSelection(List<OrderSummary.OrderGoods> orderGoodBeans) {
+        if (orderGoodBeans == null) {
+            return;
+        }
+        Map<String, Integer> previous = readPreviousItems();
+        if (previous.isEmpty()) {
+            return;
+        }
+        boolean fund = StringUtils.equals(applyInfo.refundType, "FUND");
+        for (OrderSummary.OrderGoods goodBean : orderGoodBeans) {
+            if (goodBean == null || goodBean.sku == null) {
+                continue;
+            }
+            for (CartGoodBean.GoodSkuBean skuBean : goodBean.sku) {
+                Integer count = previous.get(String.valueOf(skuBean.itemId));
+                int left = skuBean.buyNum - skuBean.refundNum;
+                if (count == null || count <= 0 || left <= 0) {
+                    continue;
+                }
+                if (fund) {
+                    if (goodBean.buyNum > goodBean.refundNum) {
+                        goodBean.check = true;
+                    }
+                } else {
+                    skuBean.selectNumber = Math.min(count, left);
+                }
+            }
+        }
+    }
+
     private void showOrderGoods(List<OrderSummary.OrderGoods> orderGoodBeans) {
+        restorePreviousSelection(orderGoodBeans);
         if (StringUtils.equals(applyInfo.refundType, "FUND")) {
             fundAdapter.setList(orderGoodBeans);
         } else {
@@ -181,7 +255,8 @@
     }
 
     /**
-     * Each goodsList value replaces the whole list in the adapter chosen for the refund type.
+     * Each goodsList value replaces the whole list in the adapter chosen for the refund type,
+     * after any selection stored by an earlier submit has been applied to it.
      */
     @Override
     public void onViewModelObserver() {
